The driver-authorization list fragment keeps the first view it inflates and hands that same view back whenever its view is created again. If the old view is still attached to its previous container when that happens, for example while an exit transition is running, adding it again crashes with "The specified child already has a parent". The old view, its binding and its adapter also stay alive after the view is destroyed. Each view creation should get a fresh, correctly bound list built from the same type and bean. Tearing down the view should release what belonged to it.

Today onCreateView is guarded by a null check on the rootView field. The first call inflates fragment_driver_authorization, binds it with ButterKnife, reads the arguments, builds the adapter and, for type 0, registers the item click listener. Every later call skips all of that and returns the same rootView object. The field's own comment says this is on purpose: a later onCreateView returns the same inflated view without binding or reading the arguments again.

That conflicts with how fragments work. Once onDestroyView has run, the framework treats the old view as finished, and on the next onCreateView it expects a view it can add to the container. Usually the old view has already been removed from its parent by then, so reusing it happens to work. That is not guaranteed, though. If the removal is deferred, for instance while a transition animation on the old view is still playing, the cached rootView still has a parent. Adding it again throws IllegalStateException with "The specified child already has a parent".

There is also a retention problem. The fragment instance outlives its views. Whatever rootView points to, including the RecyclerView and everything under it, stays reachable from the fragment after onDestroyView. So does the adapter field, which the RecyclerView has registered an observer on. The binding created by ButterKnife.bind is thrown away today, so nothing ever unbinds mRecyclerView either.

The host activity creates three instances of this fragment with new, one for each list type, so all three can go through view teardown and recreation.

One alternative the code suggests is to keep the cache and, before returning rootView, detach it from any parent it still has. That avoids the crash but keeps the retention, and it leaves a view that has already gone through onDestroyView in use. The cleaner fix is to follow the normal lifecycle: inflate a fresh view in every onCreateView and release the view-scoped objects in onDestroyView. The list is cheap to rebuild. The adapter is created from bean and type, and both are already held in fields.

Argument reading moves to onCreate. The arguments belong to the fragment instance, not to any one view, and onCreate always runs before the first onCreateView. So type and bean are set exactly as today when setupRecyclerView first uses them. readArguments itself stays as it is, including the fallback where missing arguments leave type at 0 and bean null. I override onCreate as public and call super first, so whatever the base fragment does there still happens.

onCreateView then becomes straight-line code. It inflates into a local rootView, keeps the Unbinder that ButterKnife.bind returns in a new field, and calls setupRecyclerView and setAdapterItemClickListener as before. The existing note that binding must come before setupRecyclerView still holds, and the order is kept. The rootView field, and its comment about caching, go away, because nothing should hold a view beyond its lifetime.

The new onDestroyView does the cleanup. While mRecyclerView is still bound, it calls setAdapter(null) so the adapter unregisters from the view being destroyed. It then clears the adapter field, unbinds and nulls the unbinder, and finally calls super.onDestroyView. Clearing the unbinder field matters because calling unbind twice on the same Unbinder throws. Both steps are null-checked, because onDestroyView can in principle run without a successful bind.

Here is an example. A type 0 fragment's view is created, then destroyed while the old view is still animating out inside its container, then created again. Today the second onCreateView returns the same View instance, and the container's addView throws IllegalStateException. With the new code, the second onCreateView inflates a new view and binds mRecyclerView to the new RecyclerView. It creates a new DriverAuthorizationAdapter from the same bean with type 0 and registers the click listener on it, so tapping a driver whose bank status is "0" still starts the add-account screen with request code 1001. Nothing is thrown. The old view is released along with the adapter that pointed at it.

For a type 1 or type 2 instance, the only difference is the same view handling. No click listener is set, as before, because setAdapterItemClickListener still checks type == 0 and nothing else changes.

One visible concern is the scroll position. A reused view kept it trivially. A fresh view probably keeps it too: the RecyclerView has an id, the fragment framework saves the view hierarchy state when the view is torn down, and LinearLayoutManager restores its position from that state. The adapter is set inside onCreateView, before that restoration runs. This is worth confirming on a device, but it follows from the ordering.

The item click handler does not change. It looks up the host activity at tap time, not at registration, so a handler registered on a freshly built adapter behaves exactly like the old one. The same goes for the invite dialog and its check on the host type before calling shareInvite.

Three comments need updating. The class header says onCreateView reads both arguments once, which stops being true. It will say that onCreate reads them once, that every onCreateView builds a new view and adapter, and that onDestroyView releases them. The adapter field comment gains a note that the field is cleared in onDestroyView. The onLazyLoad comment will mention that the list is built in onCreateView from the arguments read in onCreate. The generated view binding class that ButterKnife uses is unaffected, since mRecyclerView keeps its name and annotation.

A test should drive the fragment with a scenario helper. It should move the fragment down to CREATED and back to RESUMED, then check that the second view is a different instance from the first, and that the RecyclerView's adapter is a new adapter built for the same type. For type 0 it should confirm that tapping an item with bank status "0" still launches the add-account screen with request code 1001. After a move to CREATED, mRecyclerView and the adapter field should be null. A second teardown after recreation must not throw, which pins down the unbinder being cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the three driver-authorization lists inside the wallet authorization screen. The
- * host creates each instance with a "type" argument and the shared wallet bean. onCreateView reads
- * both once, builds the RecyclerView adapter from them and, for type 0 only, attaches an item
- * click handler. Tapping a driver without a bank card opens the add-account screen with request
+ * host creates each instance with a "type" argument and the shared wallet bean. onCreate reads
+ * both once; every onCreateView inflates a fresh view, builds the RecyclerView adapter from them
+ * and, for type 0 only, attaches an item click handler. onDestroyView releases the view binding
+ * and the adapter again. Tapping a driver without a bank card opens the add-account screen with request
  * code 1001 so the host can reload. Tapping a driver who has a card offers to send a WeChat invite
  * through the host's shareInvite.
  */
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talravo.hst_diver.R;
 import com.talravo.hst_diver.base.BaseFragment;
@@ -37,7 +39,8 @@
 
     /**
      * Created in setupRecyclerView from bean and type; setAdapterItemClickListener must run after
-     * it, because it registers on this instance.
+     * it, because it registers on this instance. Cleared in onDestroyView together with the view it
+     * is attached to.
      */
     private DriverAuthorizationAdapter adapter;
 
@@ -51,10 +54,10 @@
      */
     private WalletOfDriverAuthorizationBean bean;
     /**
-     * Cached so that a later onCreateView returns the same inflated view without binding or
-     * reading the arguments again.
+     * Binding of the current view; released in onDestroyView so that the next onCreateView binds
+     * a freshly inflated view.
      */
-    private View rootView;
+    private Unbinder unbinder;
 
 
     /**
@@ -131,25 +134,47 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments belong to this instance, not to one view, so they are read once here and
+        // reused by every view the fragment creates.
+        readArguments();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (null == rootView) {
-            rootView = inflater.inflate(R.layout.fragment_driver_authorization, container, false);
-            // Binding must come before setupRecyclerView, which uses mRecyclerView.
-            ButterKnife.bind(this, rootView);
+        // A new view is inflated every time: handing back a view from an earlier onCreateView
+        // fails with "The specified child already has a parent" while that view is still attached
+        // to its previous container, and it keeps the old view alive after onDestroyView.
+        View rootView = inflater.inflate(R.layout.fragment_driver_authorization, container, false);
+        // Binding must come before setupRecyclerView, which uses mRecyclerView.
+        unbinder = ButterKnife.bind(this, rootView);
 
-            readArguments();
-
-            setupRecyclerView();
-            setAdapterItemClickListener();
-        }
+        setupRecyclerView();
+        setAdapterItemClickListener();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // Detach the adapter so it no longer holds on to the view being destroyed.
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Nothing is loaded lazily; the list is built in onCreateView from the arguments.
+     * Nothing is loaded lazily; the list is built in onCreateView from the arguments read in
+     * onCreate.
      */
     @Override
     protected void onLazyLoad() {
